The commercial type chips mishandle a selection that arrives before the chips have their data. If `setSelected` is called before the first `setData`, the chosen types go to an empty chip view and are never offered again once the chips appear. The same gap opens when `items` is replaced: until the next `setData`, `setSelected` picks entries that the chips were never given.

A selection should take effect whichever call comes first, and it should always refer to the chips actually on display. Otherwise a filter can look unset while its types are still chosen. When `setData` comes first and `items` is not replaced, nothing should change.

`setData` passes `items` to `chips.setData` and does nothing else. `setSelected` calls `chips.a()`, filters the same `items` property by description, and passes the matches to `chips.a`. Neither method knows whether the other has run, so the result depends on the caller using the right order, and nothing in the class states or enforces that order.

The cause is that `items` plays two roles. It is the list that the next `setData` will hand over, and it is also treated as the list that the chips already hold. Those are the same list only after `setData` has run, and only until someone assigns a new list to `items`, which is an `internal var` and therefore open to the whole module. Outside that window, `setSelected` looks up types in a list that the chip view has not received.

Take a fresh holder that gets `setSelected` with {SHOP, HOTEL} and then `setData`. Under the present lines, `chips.a()` runs, `chips.a` receives the HOTEL and SHOP items, and only afterwards does `chips.setData` receive the list. No selection call follows it. Whether the chip view remembers items it was given before its data is something I would have to check, but this class should not depend on it. With the new lines, the first call touches no chip and only stores the two types. `setData` then hands over the list, calls `chips.a()`, and passes HOTEL and then SHOP to `chips.a`.

The second case is a replaced list. Suppose the default chips are on display, `items` is assigned a new list with only OFFICE and SHOP entries, and `setSelected` gets {SHOP}. Today `chips.a` receives the SHOP object from the new list, which the chips have never been given. After the change it receives the SHOP object from the list on display, so the visible chip is the one marked. The types are also stored, and the following `setData` hands over the new list and then marks its own SHOP entry.

To tell these states apart I need to record which list was last handed over, so `boundItems` starts as null and `setData` assigns it. A plain boolean saying that data has been set would cover the first case but not the second, because it stays true after `items` is replaced. Comparing `items` with `boundItems` by identity covers both: they differ before the first `setData` and again after any reassignment. Identity is the right test because reassignment is the event that matters, and it does not depend on how `CommercialTypeChipItem` defines equality.

A simpler alternative is to call `setData` from inside `setSelected` whenever the chips are behind. I decide against it because it would show chips at a moment the presenter did not ask for. Another option is to give `items` a setter that rebinds at once, but that also changes when a new list becomes visible. Holding the selection leaves `setData` as the only place where the chips get their data.

The stored selection needs some care. The caller's set is now read after `setSelected` has returned, so I keep a copy; otherwise a caller that goes on changing its own set would alter a selection it had already passed. Only the latest selection counts, so each `setSelected` call overwrites the stored one, and a call made while the chips are up to date clears it. An empty set is stored like any other, because it is a real request for no selected types and differs from null, which means that nothing is waiting.

`setData` clears the stored selection before applying it, so it is used once. A later `setData` with nothing waiting makes only the `chips.setData` call, exactly as now, and I do not want it to bring back an old selection over taps the user has made since. I also assign `boundItems` before applying the selection. If the chip view reports back while it is being marked and that leads to another `setSelected`, that call then goes straight to the chips instead of being stored. What a caller may notice is timing: for a selection made before the first `setData`, any such report would probably arrive during `setData` rather than during `setSelected`.

The marking itself moves to a private helper that takes the list to search, since both methods now need it. It keeps the present filter, so matches still follow list order and types without a chip are still ignored. The constructor is untouched, which matters because `CommercialTypeDelegate` builds the holder from a view alone. The header comment and the comment on `items` both say that `setSelected` reads `items` directly, so they have to be rewritten.

Tests should pin the order of calls on the chip view. A selection before `setData` must produce no chip call until the data is there, and then exactly one marking; a second `setData` must not repeat it. For a replaced list, the marked object must come from the old list before `setData` and from the new list after it. One more test should change the caller's set between the two calls and expect the selection as it was first passed. The ordinary order, `setData` followed by `setSelected`, should give the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Shows seven commercial types as multi-select chips, marks those a presenter passes in, and
- * reports taps through a presenter-set listener. The items list supplies both the chip data and
- * the lookup for setSelected. p() runs whatever retry action was last stored.
+ * reports taps through a presenter-set listener. The items list supplies the chip data, while
+ * setSelected looks types up among the items last handed to the chips. A selection that arrives
+ * before the current items are handed over is kept and applied by the next setData. p() runs
+ * whatever retry action was last stored.
  */
 package app.commercial.type
 
@@ -16,10 +18,19 @@
     val chips: Chips = rootView.findViewById(app.filters.ids.ViewIds.chips)
     private var retryAction: (() -> Unit)? = null
 
+    // The list last handed to the chips, or null before the first setData. It differs from items
+    // while a newly assigned list is still waiting for setData.
+    private var boundItems: List<CommercialTypeChipItem>? = null
+
+    // The latest selection made while the chips did not have the current items, or null when
+    // nothing is waiting. An empty set is a real selection: it asks for no selected types.
+    private var pendingSelection: Set<CommercialDescription>? = null
+
     /**
      * Each title comes from a string resource, and the "other" string is paired with
-     * COMMERCIAL_PREMISES. Reassigning this list changes what later setData and setSelected calls
-     * use.
+     * COMMERCIAL_PREMISES. A reassigned list reaches the chips with the next setData. Until then
+     * setSelected still marks the chips on display, and its selection is applied again to the new
+     * list by that setData.
      */
     internal var items = listOf(
         CommercialTypeChipItem(
@@ -67,14 +78,23 @@
     }
 
     override fun setData() {
-        chips.setData(items)
+        val newItems = items
+        chips.setData(newItems)
+        boundItems = newItems
+
+        // Applied once only, so that a later setData does not bring back an old selection.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        markSelected(newItems, selection)
     }
 
     override fun setSelected(selectedTypes: Set<CommercialDescription>) {
-        chips.a()
-        // Keeps list order, not set order: {SHOP, HOTEL} yields the HOTEL item and then the SHOP
-        // item. Descriptions with no chip are ignored, and an empty set yields an empty list.
-        chips.a(items.filter { it.getDescription() in selectedTypes })
+        val shownItems = boundItems
+        // Copied because setData reads it later, when the caller may have changed its own set.
+        pendingSelection = if (shownItems === items) null else selectedTypes.toSet()
+        if (shownItems != null) {
+            markSelected(shownItems, selectedTypes)
+        }
     }
 
     override fun setSelectionListener(listener: ((CommercialDescription?) -> Unit)?) {
@@ -94,4 +114,14 @@
             }
         })
     }
+
+    private fun markSelected(
+        shownItems: List<CommercialTypeChipItem>,
+        selectedTypes: Set<CommercialDescription>
+    ) {
+        chips.a()
+        // Keeps list order, not set order: {SHOP, HOTEL} yields the HOTEL item and then the SHOP
+        // item. Descriptions with no chip are ignored, and an empty set yields an empty list.
+        chips.a(shownItems.filter { it.getDescription() in selectedTypes })
+    }
 }
